The power-up test only checks that a type 0 item far from the ship reports no contact. It never checks the other types, and it never checks that a distant item leaves the ship's health, shield, weapon, ammo and the coin count alone. "Contact only" needs proof for every type.

Right now the test lowers health by 300 and records health and coins. It then makes a single Powerup of type 0 at 400,700 and asserts that applyEffect returns false. That is all the "no contact" half of the test covers. A type with a different effect path could apply its effect while still returning false, and nothing here would catch it. Types 1 to 4 grant the shield, coins, the DoubleGun and ammo, and none of them is tried away from the ship. Even for type 0 the test reads only the return value and never the ship itself.

I want the distant check to match the contact loop further down, which already walks types 0 to 4. So I replace the single distant item with a loop over the same five types, all at 400,700, each asserting false. After the loop I check every effect the contact loop later relies on. Health must still equal the recorded value and the coins must equal the recorded count. The shield must be off, and the weapon class and ammo must be what they were before. To do that I also record the ammo and the weapon class next to the existing health and coin snapshots. The obvious alternative is to add one asserts line per type inside the existing single check. That would repeat the init call five times, and the loop reads like the contact loop that follows.

This depends on the ship starting the mission with the shield off and with a weapon already set. The shield test calls activateShield itself, so the shield is probably off at start. The later assertSame on ship.weapon.getClass() suggests a weapon object is always present, but that is worth confirming. The distant items are not added to Powerup.instances, exactly as before. The contact loop and the cap check stay unchanged.

Take a type 2 item at 400,700. Today it is never tried, so a coin grant without contact would go unnoticed. With the loop, GameConfig.coins must still equal the snapshot, so even a gain of 100 fails the test. Type 1 away must leave shieldOn false, where today nothing looks at it until after the contact loop.

@@ -197,10 +197,20 @@
 		ship.addHealth(-300);
 		int health = ship.getHealth();
 		int coins = GameConfig.coins;
-		Powerup away = Powerup.pool.obtain();
-		// At 400,700, far from the ship, applyEffect reports no contact.
-		away.init(play.itemRegions[0], (byte) 0, new Vector2(400, 700));
-		assertFalse(away.applyEffect(ship));
+		int ammo = ship.getAmmo();
+		Class<?> weapon = ship.weapon.getClass();
+		// At 400,700, far from the ship, no type reports contact, and none changes the ship or the
+		// coins.
+		for (byte type = 0; type < 5; type++) {
+			Powerup away = Powerup.pool.obtain();
+			away.init(play.itemRegions[type], type, new Vector2(400, 700));
+			assertFalse(away.applyEffect(ship));
+		}
+		assertEquals(health, ship.getHealth());
+		assertFalse(ship.shieldOn);
+		assertEquals(coins, GameConfig.coins);
+		assertSame(weapon, ship.weapon.getClass());
+		assertEquals(ammo, ship.getAmmo());
 
 		// Types 0 to 4 are each placed on the ship; each must apply and leave the instance list.
 		// Together they give +200 health, the shield, 800 to 1100 coins in hundreds, a DoubleGun
